The hit detector's test window is not centred on the mouse point. Horizontally it spans R pixels on each side of the point. Vertically it is shifted up by one pixel: it reaches R+1 pixels above the point and only R-1 below. The constructor comment even records this as intended.

As a result, picking behaves asymmetrically. A shape or handle just below the cursor, still within the pick radius, is missed. One slightly too far above it is reported as hit.

The window should cover exactly R pixels around the point in every direction, and the comments should describe that.

The detector works by drawing. It allocates an N by N ARGB image with N = 1+2R and obtains a Graphics2D on it. It then calls translate(-m_X, -m_Y) so that device point (m_X, m_Y) lands on pixel (0,0), and composes the caller's transform on top. Any non-zero pixel after an object has been painted counts as a hit. The window's position in device space therefore depends entirely on m_X and m_Y. Pixel column c covers device x from m_X+c to m_X+c+1, and row r covers device y from m_Y+r to m_Y+r+1.

m_X is p.x - R, which is correct. The point p.x lands on column R, the middle of 1+2R columns, so there are R columns on either side. m_Y, however, is p.y - R - 1. That puts p.y on row R+1, leaving R+1 rows above the point and only R-1 rows below it. The constructor's comment spells this out for R=2: x from p.x-2 to p.x+2 but y from p.y-3 to p.y+1. So the comment is not a typo; it documents the skew. Nothing in the class explains why the vertical axis should differ from the horizontal one. The field is described as the radius around the point, and the class comment says the image is "around the point p". Both only make sense for a symmetric window.

A concrete case shows the skew. Take p = (10,10) and R = 2. Today m_X = 8 and m_Y = 7, so the image covers device columns 8..12 and rows 7..11. Consider a one-pixel handle edge at device y = 12, two pixels below the cursor and within the radius. It falls outside the image and is not detected. Now consider an edge at y = 7, three pixels above the cursor and outside the radius. It lands on row 0 and counts as a hit. With m_Y = p.y - R = 8, the rows become 8..12: the y = 12 edge hits on row 4 and the y = 7 edge misses. For the single pixel p itself, today it maps to pixel (2,3) and afterwards to (2,2), the true centre.

This matters to every caller. The pick command and the selection command both build a detector from the mouse point. They paint shapes or handles into it and ask whether anything landed. With the current offset, the user has to aim about one pixel low to hit thin lines and small handles. Near a stack of overlapping shapes, the last-hit-wins rule in hitDetect can choose a shape above the cursor over one genuinely under it.

I could instead widen the image to N+1 rows, so the window runs from p.y-R-1 to p.y+R. That would keep today's upward reach and restore the downward one. But it makes the window non-square and still asymmetric, and it contradicts the promise that the image is 1+2R on each side. I could also compensate in the translate call by adding one to the y offset. That leaves m_Y holding a value that does not describe the window, and it splits one fact across two places. Correcting m_Y directly is the smallest change that makes m_X and m_Y follow the same rule. The translate, the pixel arrays and hitDetected all derive from m_X, m_Y and m_N, so they need nothing further.

The comments need to follow. The constructor comment's y range becomes p.y-2 to p.y+2 for R=2. The class comment should state the covered device range and that p lands on pixel (R,R). The comment at the translate call should mention that p therefore lands on the centre pixel. Without that, a reader has no way to check the offset again. I also want short field comments on m_X and m_Y. They should state that each is the device coordinate of the first column or row and that they use the same offset, so the symmetry is recorded where the values live.

I need to consider sub-pixel rendering and the transform. The translate is an integer shift, so pixel boundaries stay aligned with device pixel boundaries exactly as before. Only which device row is first changes. The caller's transform is still applied before the translate, so scaled or panned views are affected the same way as the identity case. R = 0 now gives a single pixel exactly at p rather than the pixel at p.y-1, which is what a zero radius should mean. Negative device coordinates near the top edge of a view need no special handling, because the translate accepts any integer.

Callers pass the same arguments and get the same kinds of results. Only the set of device pixels examined moves down by one row. Anything that relied on the old upward bias would see a one-pixel change in what is hit. That is exactly the behaviour the fix intends, and nothing in how the callers use the detector suggests they compensate for the bias.

A test should pin the window down on both axes. Build a detector at p = (10,10) with R = 2 and the identity transform, and fill a 1x1 rectangle at device (10,12): it must be hit. Repeat at (10,8) and expect a hit; at (10,7) and (10,13), expect no hit. The same four checks along x at (12,10), (8,10), (7,10) and (13,10) confirm that the two axes now agree. A fill at p itself should set exactly the pixel at index R*N+R of the image.

@@ -6,9 +6,11 @@
 
 /**
 <p>Hit detection by drawing.
-- Allocates a small image around the point p of dimension 1+2R, cleared to zero.
-- Provides a graphics context on that image, translated so the image covers the
-area around p and with the given transform applied.
+- Allocates a small image of dimension 1+2R, cleared to zero, centred on the point p:
+it covers device x from p.x-R to p.x+R and device y from p.y-R to p.y+R, and p itself
+falls on the centre pixel (R,R).
+- Provides a graphics context on that image, translated so the image covers exactly
+that area around p and with the given transform applied.
 - Objects are drawn into it; any non-zero pixel afterwards counts as a hit.
 */
 public class HitDetector {
@@ -22,7 +24,10 @@
 int[] m_SetPxls;
 int[] m_GetPxls;
 
+/** Device x of the left image column; p.x - R so that p.x lands on column R.*/
 private int m_X;
+/** Device y of the top image row; p.y - R so that p.y lands on row R, the same
+offset as used horizontally.*/
 private int m_Y;
 private int m_N;
 private int m_n2;
@@ -33,15 +38,16 @@
 	private Object m_HitHandle= null;
 
 	/**
-	 * The image is N = 1+2R square. For R=2 it is 5x5, covering x from p.x-2 to p.x+2 and y from
-	 * p.y-3 to p.y+1.
+	 * The image is N = 1+2R square and centred on p. For R=2 it is 5x5, covering x from p.x-2
+	 * to p.x+2 and y from p.y-2 to p.y+2, so the search reaches R pixels in every direction.
 	 */
 	public HitDetector( Point p	//	hit detection position
 		  	 				, int R //	the radius r of the search point
 		               		, Transform2d M /* transform applied to drawing */){
 		
+		// Both axes use the same offset, so p maps to the centre pixel (R,R).
 		m_X= p.x - R;
-		m_Y= p.y - R - 1;
+		m_Y= p.y - R;
 		m_r= R;
 		m_N= 1+2*m_r;
 		m_n2= m_N * m_N;
@@ -52,8 +58,9 @@
 		m_Image.getRGB(0,0,m_N,m_N,m_GetPxls,0,m_N);
 
 		m_Graphics= m_Image.createGraphics();
-		// The translate maps device point (m_X, m_Y) to pixel (0,0). M is applied after it, so
-		// drawn coordinates pass through M first.
+		// The translate maps device point (m_X, m_Y) to pixel (0,0), and hence the device point
+		// p to the centre pixel (R,R). M is applied after it, so drawn coordinates pass through
+		// M first.
 		m_Graphics.translate( -m_X, -m_Y );
 
 		m_Graphics.transform(M);
